Freeing or removing a key from the storage index tree leaves its object behind in the node. If that node is later allocated to a different key, looking up the new key returns the old key's object. An insert whose object cannot be written also leaves the key present without the object it was given.

A key should only ever lead to its own object. A key that is merely allocated should have none, even after being freed and allocated again. A failed insert should not add the key. Objects of freed and removed keys should no longer stay in storage or appear in dumps.

The tree treats a node's key and its object as two separate values, and the present code lets them drift apart. When a key is freed, freeNode sets the node's key to null and deliberately leaves the object, so that remove can read it afterwards. Nothing in free or remove then takes the object away. The node ends up keyless but still carries whatever its last key stored.

That leftover would only be wasted space if keyless nodes were never used again, but allocateNode does reuse them. When it meets a node whose key is null, and the wanted key is not found deeper, it sets the new key on that node and returns it. The object is not touched on that path. insert then overwrites it with its own object, which hides the problem, but allocate simply returns true and leaves the old object in place under the new key.

A concrete run on an empty tree shows it. Inserting a LongKey of 3 with the string "A" puts both in the root node. Freeing 3 clears the root's key and leaves "A". Allocating a LongKey of 7 finds the root keyless, finds no 7 below, and sets the key to 7. A search for 7 now reaches the root and presumably hands back "A", an object that was never stored for 7.

Removal has the same flaw. remove returns the object it reads from the emptied node, yet the node goes on holding it. So even a caller who never uses allocate pays for it: each removed object keeps its place in storage until another insert happens to land on that node, which may never happen.

The second weakness is the order inside insert. allocateNode sets the key first, the ancestors raise their counts on the way back up, and only then does insert call setObject. If that write throws an IOException, the caller sees a failure, but the key is already recorded and counted. Inserting 7 into a root that once held 3 and "A", with a write that fails, leaves 7 present and tied to "A". On a fresh node it would leave 7 present with no object at all.

Both problems come from the same gap between claiming a node and giving it its object, so I want to close that gap in one spot. I give allocateNode the object as a fourth parameter and have it write the object just before it sets the key. insert passes its own object and allocate passes null. Whatever a reused node used to hold is replaced before the new key becomes visible on it.

The order matters more than it looks. With the object written first, a failed write leaves the node keyless, and the exception leaves allocateNode before any ancestor reaches the line that raises its count. A child node created on the way down may remain, but it has no key and is simply available next time. If instead setKey fails after the object is written, the node holds an object with no key; no lookup should match it, and the next key to take that node overwrites it.

On the other side, free and remove drop the object after freeNode has returned. I considered clearing it inside freeNode, next to setKey(null), but remove still needs to read it, and a failure there would stop the walk before the counts are lowered, leaving them too high. Done after the walk, the key is gone and the counts are right by the time the object is cleared. If that last write fails, the exception reaches the caller and the leftover stays, but it can no longer leak into another key, because allocation overwrites it.

Clearing on free alone would have been the smallest repair, and I do not think it is enough. Storage files written before this change can already contain keyless nodes with objects in them, and free will never clear those objects while the nodes stay keyless. Writing the object at allocation covers them without any conversion of saved data. Clearing only at allocation would fix the wrong lookups, but it would leave removed objects taking up space, so both halves are needed.

I also thought about checking getObject() before clearing, to save a write when there is nothing to clear. That would mean reading back an object only to throw it away, and it would make free or allocate depend on the old object still being readable. Setting null outright is simpler. insert already passes on any object it is given, null included, so setObject probably accepts null on a node that never had one; that is worth confirming in StorageIndex.

Return values stay as they are for ordinary use. allocate and insert still return false for a key that is already there, because allocateNode returns null for a present key before it reaches the object write, so an existing key's object is not disturbed. free still reports whether it found the key, and remove still returns the object it read, or null when the key is absent. The visible differences are that freeing a key and allocating it again no longer brings its old object back, that a failed insert leaves the key out, and that free and allocate each do one more write.

Working the first example through the new lines: freeing 3 clears the root's key and then its object. Allocating 7 writes null and then the key 7 to the root, so a search for 7 finds the node and gets null. If the root comes from an older file and still holds "A" with no key, the result is the same, because the null is written before 7 is set. Inserting 7 with "B" puts "B" in first, so 7 never sits beside "A".

The demo in main already checks the object it gets back from remove, so it is a natural place for a small check of this behaviour too. After a successful removal it allocates the same key again, expects to find no object, and frees it, which leaves the key absent as before. A test in StorageToolsTest runs main with a path, so I keep the demo silent unless the check fails. The storage dump it prints may be shorter, since removed strings are no longer in it.

A focused test should pin down three things. One is the reuse case: insert one key with an object, free it, allocate a different key, and expect a null object; the same should hold after remove. Another is an insert whose object cannot be written, expecting the exception and then a tree that neither contains the key nor counts it. The last is that inserting a present key still returns false and leaves its object alone. The class comment should also state the rule, so that the write order in allocateNode is not swapped back by accident.

@@ -3,8 +3,10 @@
  * one key. A key that finds the node taken goes to the child slot chosen by
  * key.bucketIndex(LevelHash.levelShift(level)), with level rising by one at each step and children
  * created on demand. A node's count holds the number of keys beneath it, which lets a search stop
- * at a keyless node with nothing below. Public operations are synchronized and start at this node
- * with level 0. insert does not consult the stored capacity.
+ * at a keyless node with nothing below. A node's object belongs to the key the node holds: a new
+ * key's object is written before the key is set, and the object is dropped once the key has been
+ * cleared, so a reused node never shows a key the object of an earlier one. Public operations are
+ * synchronized and start at this node with level 0. insert does not consult the stored capacity.
  */
 package com.zalrelia.collection.storage;
 
@@ -67,7 +69,11 @@
 		else return false;
 	}
 
-	private StorageIndex allocateNode(StorageIndex from, int level, Key key) throws IOException
+	// Stores the key and its object in the first keyless node on the key's path and returns that
+	// node, or returns null if the key is already present. The object is null when only the key is
+	// to be allocated.
+	private StorageIndex allocateNode(StorageIndex from, int level, Key key, Object object)
+		throws IOException
 	{
 		Key current = from.getKey();
 		if (current == null)
@@ -76,6 +82,9 @@
 			// the node's children. Checking deeper first stops a second copy of the key from being
 			// stored.
 			if (findNode(from, level, key) != null) return null;
+			// The object goes in before the key. This replaces anything an earlier key left in the
+			// node, and if the write fails the node stays keyless and no count is raised.
+			from.setObject(object);
 			from.setKey(key);
 			return from;
 		}
@@ -91,7 +100,7 @@
 			index.create();
 			from.setIndex(id, index);
 		}
-		index = allocateNode(index, level + 1, key);
+		index = allocateNode(index, level + 1, key, object);
 		// Each ancestor on the path adds one on success, so count equals the keys in the subtree,
 		// not counting the node's own key.
 		if (index != null) from.setNodeCount(from.getNodeCount() + 1);
@@ -110,7 +119,8 @@
 		else if (current.equalsKey(key))
 		{
 			// Clears the key but leaves the children and the object, so remove can still read the
-			// object afterwards.
+			// object afterwards. free and remove drop the object themselves once the walk is over
+			// and the counts above are lowered.
 			from.setKey(null);
 			return from;
 		}
@@ -150,14 +160,21 @@
 
 	public synchronized boolean allocate(Key key) throws IOException
 	{
-		if (allocateNode(this, 0, key) != null) return true;
+		// An allocated key starts without an object, also in a node that held another key before.
+		if (allocateNode(this, 0, key, null) != null) return true;
 		else return false;
 	}
 
 	public synchronized boolean free(Key key) throws IOException
 	{
-		if (freeNode(this, 0, key) != null) return true;
-		else return false;
+		StorageIndex target = freeNode(this, 0, key);
+		if (target != null)
+		{
+			// The object goes with its key, so it does not stay in storage.
+			target.setObject(null);
+			return true;
+		}
+		return false;
 	}
 
 	public synchronized boolean overwrite(Key key, Object object) throws IOException
@@ -174,22 +191,22 @@
 
 	public synchronized boolean insert(Key key, Object object) throws IOException
 	{
-		StorageIndex target = allocateNode(this, 0, key);
-		if (target != null)
-		{
-			// The object is set after allocation. A node reused after free keeps its old object
-			// until this write.
-			target.setObject(object);
-			return true;
-		}
-		return false;
+		// allocateNode writes the object ahead of the key, so a failed write adds no key.
+		if (allocateNode(this, 0, key, object) != null) return true;
+		else return false;
 	}
 	
 	public synchronized Object remove(Key key) throws IOException
 	{
 		StorageIndex target = freeNode(this, 0, key);
-		// Reads the object from the node that freeNode just emptied of its key.
-		if (target != null) return target.getObject();
+		if (target != null)
+		{
+			// Reads the object from the node that freeNode just emptied of its key, then drops it
+			// from the node, so it does not stay in storage.
+			Object object = target.getObject();
+			target.setObject(null);
+			return object;
+		}
 		return null;
 	}
 
@@ -265,6 +282,15 @@
 						System.out.println("HashIndexTree.main : null string !");
 						break;
 					}
+					// Allocating the removed key again must not bring its object back. Freeing it
+					// afterwards leaves the key absent, as the removal did.
+					index.allocate(key);
+					if (index.search(key) != null)
+					{
+						System.out.println("HashIndexTree.main : object left behind !");
+						break;
+					}
+					index.free(key);
 				}
 				else index.insert(key, "Hello World !");
 			}
